The annotation-based request helpers do not reliably tell the caller when a request goes wrong. If a request class lacks the annotation, nothing is sent and the listener never hears about it. If the configured host or server URL is empty, the request still goes out to an address such as "null/login". In the RxJava variant, an empty response or unparseable JSON reaches the callback only as a bare NullPointerException text. Every such failure should reach the caller's failure callback, with a message that names the request and says what went wrong.

Two methods build a URL from the XAnnotationOperation annotation and send the request: requestAsnycPost_okhttp_XAnnotationOperation and requestAsyncPost_rxjava_XAnnotationOperation. Both first check isAnnotationPresent. If the annotation is missing, the else branch only logs "没用定义XAnnotationOperation" through L.sdk. The listener (or callbak) is never called. A screen waiting on that callback to hide a progress dialog stays stuck, and the log line does not name the offending request class.

The URL is built by plain concatenation: getXHostUrl() or getXServerUrl() plus the annotation's url(). With an XConfig present, getXHostUrl returns xConfig.getXHostUrl() even when that is null or empty. So a missing configuration value gives "null" + "/login" = "null/login", or just "/login". That string goes on into requestAsyncPost_okhttp. At best it fails deep inside the HTTP layer with an unrelated message. At worst it throws from URL parsing before any callback exists. Neither outcome tells the caller that configuration is missing.

The RxJava variant has a third gap. The flatMap wraps requestSynPost_okhttp's result in Flowable.just. That method returns whatever XOkHttpUtils.requestJsonPOSTSync gives, which is probably null on a network failure. RxJava 2's Flowable.just rejects null with a NullPointerException whose text is "item is null". The map step returns XJsonUtils.jsonFilterNull(s, v2) directly. If parsing yields null, RxJava raises another NullPointerException about the mapper returning null. onError then reports t.toString(), so the caller receives something like "java.lang.NullPointerException: item is null". That says nothing about which request failed or why.

I want one rule for both methods. Every failure, whether before sending or after, ends in the failure callback with code -1. That is the code the RxJava path already uses for every error. The message should name the request class and the actual cause. Code -1 stays, so callers that branch on the code keep working. Only the message text gets more useful.

The URL resolution is the same in both methods, so I am pulling it into one private helper, getXAnnotationOperationUrl. It reads the annotation with getAnnotation, which returns null when the annotation is absent, so the separate isAnnotationPresent check is not needed. It picks the base URL by isUseHostUrl and checks it with XStringUtils.isEmpty, which the getters already use for null-or-empty values. It returns base + url(). On a missing annotation or an empty base it throws IllegalStateException. The message carries the simple class name and says whether HostUrl or ServerUrl was empty. Throwing lets one helper carry both the result and the reason, with no out-parameter or sentinel. Each caller catches only IllegalStateException, logs the message, forwards it to failed(-1, message), and returns without sending.

I could have returned null from the helper and let each caller work out the reason again. That would duplicate the two checks and the message wording in both methods, which is exactly the drift I want to avoid. I could also have validated the base URL inside getXHostUrl and getXServerUrl. Those getters are public, and other code builds URLs from them directly, for example getXHostUrl() + "/app/Common/UserInfo". Changing what they return or throw would affect far more than these two helpers, so the check belongs at the point of sending.

There is a threading question. In the okhttp method, success and failure from the network are delivered on the UI thread of the tag's Activity or Fragment, or on the XOkHttpUtils callback thread for any other tag. The new early failure happens before anything asynchronous starts, so I call listener.failed directly on the calling thread. In practice that is almost always the UI thread that started the request. The catch is that failed() now runs before the request method returns, so a caller that sets state after calling the method will see the callback first. I am stating this in the method comment. The RxJava method behaves the same way for early failures: they happen outside the chain, so they are not moved to AndroidSchedulers.mainThread. The comment says so.

In the RxJava method I keep the chain's indentation and shape. The URL is resolved first into a local. The chain runs inside "if (resolvedUrl != null)", with final requestUrl copied from it for the anonymous classes. The old else branch with its log line goes away, because the catch block now covers that case. requestClassName becomes a final local at the top so onError can use it.

Inside the chain, the flatMap now stores the response in a local first. If XStringUtils.isEmpty says it is null or empty, it throws IllegalStateException("请求没有返回数据, url= " + url). An empty string is included on purpose. Passing "" to the parser would most likely end in the same null-mapper NullPointerException, and "no data" is the honest description. The map step wraps jsonFilterNull in a try. Any exception from it is rethrown as IllegalStateException naming the target class v2.getSimpleName(), with the original message appended and the original kept as the cause. A null result gets its own IllegalStateException with the same wording, minus the appended message.

onError then builds the message from t.getMessage(). It falls back to t.toString() when the message is empty, because some exceptions carry none and the class name is then the only clue. It prefixes requestClassName and a comma, and logs the result through L.sdk before calling callbak.failed(-1, msg). The helper's own messages already begin with the class name, but they never pass through onError, so nothing is prefixed twice.

Take a request class Request_Login annotated with url "/login", an XConfig whose host URL is null, and isUseHostUrl true. Today the okhttp method sends to "null/login". The new code sends nothing and calls listener.failed(-1, "Request_Login 的HostUrl为空, 请求没有发送"). If the same class had no annotation, today's code only logs. The new code calls failed(-1, "Request_Login 没有定义XAnnotationOperation, 请求没有发送").

In the RxJava variant with a valid URL where the sync request yields null, today's callback receives "java.lang.NullPointerException: item is null". With the new code it receives "Request_Login, 请求没有返回数据, url= " followed by the full request URL. A response that arrives but does not parse into, say, Response_loginInfo now yields "Request_Login, 返回数据不能解析为 Response_loginInfo" instead of a mapper NullPointerException.

Several comments are now wrong and need correcting. The okhttp method's comment claims that a class without the annotation sends nothing and that the listener is never called. The map comment says only that parse exceptions end in onError. The onError comment says the message is the Throwable's toString(). Each is rewritten to match the new behaviour. The chain comment about io threads stays true.

Tests should pin down four things. A request without the annotation calls failed once, with -1 and the class name, and sends nothing. An empty base URL under each isUseHostUrl value names HostUrl or ServerUrl respectively. A null sync response in the RxJava path yields the "no data" message prefixed by the class name. A successful response still reaches handlerT unchanged, with the real base + url() concatenation as before.

@@ -767,6 +767,26 @@
     }
 
     /**
+     * 按 XAnnotationOperation 拼接请求地址: 基础地址 + url(); 没有注解或基础地址为空时抛出 IllegalStateException
+     */
+    private String getXAnnotationOperationUrl(boolean isUseHostUrl, XRequest request) {
+        // The message names the request class and which base URL was used, so the caller can tell
+        // a missing annotation apart from a missing configuration value.
+        String className = request.getClass().getSimpleName();
+        XAnnotationOperation operation = request.getClass().getAnnotation(XAnnotationOperation.class);
+        if (operation == null) {
+            throw new IllegalStateException(className + " 没有定义XAnnotationOperation, 请求没有发送");
+        }
+        // getXHostUrl and getXServerUrl can return null or "" when XConfig holds no value, which
+        // would otherwise produce a URL such as "null/login".
+        String baseUrl = isUseHostUrl ? getXHostUrl() : getXServerUrl();
+        if (XStringUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException(className + " 的" + (isUseHostUrl ? "HostUrl" : "ServerUrl") + "为空, 请求没有发送");
+        }
+        return baseUrl + operation.url();
+    }
+
+    /**
      * 通用接口
      */
     public void requestAsnycPost_okhttp_XAnnotationOperation(
@@ -775,19 +795,19 @@
             final XHandlerResponseCallBack listener) {
         // The final URL is a base URL followed by the annotation's url(). For example, a server
         // base ending in "/api" with a url() of "/login" gives ".../api/login". A request class
-        // without the annotation sends nothing, and the listener is never called.
-        if (request.getClass().isAnnotationPresent(XAnnotationOperation.class)) {
-            String url;
-            if (isUseHostUrl) {
-                url = getXHostUrl() + request.getClass().getAnnotation(XAnnotationOperation.class).url();
-            } else {
-                url = getXServerUrl() + request.getClass().getAnnotation(XAnnotationOperation.class).url();
-            }
-
-            requestAsyncPost_okhttp(tag, url, request, listener);
-        } else {
-            L.sdk("没用定义XAnnotationOperation");
-        }
+        // without the annotation, or an empty base URL, sends nothing. The listener's failed() is
+        // then called at once, on the calling thread and before this method returns, with code -1
+        // and a message naming the request class.
+        String url;
+        try {
+            url = getXAnnotationOperationUrl(isUseHostUrl, request);
+        } catch (IllegalStateException e) {
+            L.sdk(e.getMessage());
+            listener.failed(-1, e.getMessage());
+            return;
+        }
+
+        requestAsyncPost_okhttp(tag, url, request, listener);
     }
 
     /**
@@ -798,13 +818,18 @@
                                                                                     final XRequest request,
                                                                                     final Class<V2> v2,
                                                                                     final XHandlerResponseCallBack_X1 callbak) {
-        if (request.getClass().isAnnotationPresent(XAnnotationOperation.class)) {
-            final String requestUrl;
-            if (isUseHostUrl) {
-                requestUrl = this.getXHostUrl() + request.getClass().getAnnotation(XAnnotationOperation.class).url();
-            } else {
-                requestUrl = this.getXServerUrl() + request.getClass().getAnnotation(XAnnotationOperation.class).url();
-            }
+        // A missing annotation or an empty base URL is reported through callbak.failed() at once,
+        // on the calling thread, with code -1, and no request is sent.
+        final String requestClassName = request.getClass().getSimpleName();
+        String resolvedUrl = null;
+        try {
+            resolvedUrl = getXAnnotationOperationUrl(isUseHostUrl, request);
+        } catch (IllegalStateException e) {
+            L.sdk(e.getMessage());
+            callbak.failed(-1, e.getMessage());
+        }
+        if (resolvedUrl != null) {
+            final String requestUrl = resolvedUrl;
 
             // The blocking request and the JSON parsing both run on io threads. Only the single
             // parsed result or error is delivered on the Android main thread.
@@ -814,14 +839,29 @@
                     .flatMap(new Function<String, Publisher<String>>() {
                         @Override
                         public Publisher<String> apply(String url) throws Exception {
-                            return Flowable.just(requestSynPost_okhttp(tag, url, request));
+                            // Flowable.just() refuses null, which would surface only as a bare
+                            // NullPointerException, so a missing response is named here.
+                            String response = requestSynPost_okhttp(tag, url, request);
+                            if (XStringUtils.isEmpty(response)) {
+                                throw new IllegalStateException("请求没有返回数据, url= " + url);
+                            }
+                            return Flowable.just(response);
                         }
                     }).map(new Function<String, V2>() {
                         @Override
                         public V2 apply(String s) throws Exception {
-                            // The response is parsed into the class v2. A parse exception, like a
-                            // failed request, ends in onError.
-                            return XJsonUtils.jsonFilterNull(s, v2);
+                            // The response is parsed into the class v2. A parse exception or a null
+                            // result ends in onError with a message naming v2.
+                            V2 response;
+                            try {
+                                response = XJsonUtils.jsonFilterNull(s, v2);
+                            } catch (Exception e) {
+                                throw new IllegalStateException("返回数据不能解析为 " + v2.getSimpleName() + ": " + e.getMessage(), e);
+                            }
+                            if (response == null) {
+                                throw new IllegalStateException("返回数据不能解析为 " + v2.getSimpleName());
+                            }
+                            return response;
                         }
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -840,19 +880,20 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // Every error is reported with code -1 and the Throwable's toString()
-                            // as the message.
-                            callbak.failed(-1, t.toString());
+                            // Every error is reported with code -1. The message starts with the
+                            // request's class name, followed by the Throwable's message, or by its
+                            // toString() when it has no message.
+                            String msg = t.getMessage();
+                            if (XStringUtils.isEmpty(msg)) msg = t.toString();
+                            msg = requestClassName + ", " + msg;
+                            L.sdk(msg);
+                            callbak.failed(-1, msg);
                         }
 
                         @Override
                         public void onComplete() {
                         }
                     });
-
-
-        } else {
-            L.sdk("没用定义XAnnotationOperation");
         }
     }
 
